The renderer treats audio focus as a formality. play asks for focus but starts the player even when the request is refused, so it can play over a phone call or another app that holds the focus. Focus is also never returned when playback stops. A pending "resume after focus comes back" survives stop and opening a new track. A later focus gain can then try to start a stopped or empty player, or start a track nobody asked to play. Playback should start only with focus granted, and stopping should release it cleanly.

In play, the renderer calls requestAudioFocus with the focus listener, the music stream and AUDIOFOCUS_GAIN, then throws away the return value. It calls player.start() and fires onTrackStarted whatever the answer was. The audio manager answers AUDIOFOCUS_REQUEST_GRANTED (1) or AUDIOFOCUS_REQUEST_FAILED (0). A failed request means another application keeps the focus, typically during a call. Starting anyway plays music over it and breaks the contract the request is supposed to set up.

The second half of the lifecycle is also lopsided. Only standby calls abandonAudioFocus. stop halts the player and clears opened, but it keeps the focus. Other applications that ducked or paused for us therefore stay that way until somebody happens to call standby. The focus listener also stays registered with the system, so focus changes keep arriving for a renderer that is no longer playing anything.

That is where resumeOnFocus turns the leak into a fault. AudioFocusListener sets the flag after a transient loss pauses playback. On a later gain it calls play() when the renderer is not playing and the flag is set. Suppose a transient loss pauses a track, so the flag is true, and the user then stops it. The player is now Stopped and opened is false, but the flag is still true and we still hold the focus registration. When the transient loss ends, the listener calls play(). play calls start() on a stopped MediaPlayer, which MediaPlayer does not accept without a new prepare. The file's own comment on stop says as much: play after stop needs a fresh open.

The same stale flag matters when a new track is opened. setSource resets the player and prepares the new source, but it leaves resumeOnFocus alone. If the previous track had been paused by a transient loss, the next focus gain starts the freshly opened track without any caller asking for playback. Opening a track is meant to leave it ready to play, not to schedule it.

The flag can also outlive the player through ErrorListener. When the media server dies, ErrorListener sets opened to false and replaces the player with a new, unprepared MediaPlayer. It does not touch resumeOnFocus. A focus gain after that again leads the listener into play() on a player that has nothing to play.

I want play to decide two things before touching the player. The first is whether there is anything to start. opened is exactly the right signal for that. It is true from a successful setSource until stop, a failed open or a server-death reset. It stays true after pause and after playback completion, both states in which start() is valid for MediaPlayer. When opened is false, play should not request focus at all, because grabbing focus would only silence other applications while we stay quiet. It should clear resumeOnFocus, log that the call was ignored, and return without firing onTrackStarted.

The second decision is whether focus was granted. If it was not, play must not call start(). Listeners also need to learn that the track did not start, since they would otherwise still show whatever state they had before. The way this renderer tells listeners about a failed operation is notifier.onError, which setSource already uses with a RenderException. So play builds a RenderException with a new code, 120, and a message saying another application holds the audio focus. It passes that to onError and returns. play has no throws clause, so it cannot throw the RenderException the way open does. The code 120 is new and sits beside the existing 100, 110 and 400, so no existing meaning changes.

I considered retrying the request, or starting anyway and relying on a later focus loss to pause us. The first would block inside a synchronized method. The second is exactly what we have today. A refused request is an answer and should be treated as one. The user can press play again once the call is over.

For releasing focus, I gather the work that standby does into one private method. It logs the existing "AudioFocus abondonned." message unchanged, clears resumeOnFocus, and calls abandonAudioFocus with the focus listener. standby keeps calling it. stop calls it right after clearing opened, so the focus goes back to the system whenever playback ends. Clearing the flag there belongs together with abandoning focus: once we abandon, no more changes reach the listener, and a pending resume has nothing left to resume. standby therefore also forgets any pending resume, which is harmless and keeps the flag consistent.

setSource clears resumeOnFocus right after reset(), before any early exit. A refused Wi-Fi check or an unavailable URL then leaves no stale resume behind either. I deliberately do not abandon focus in setSource. The caller normally follows an open with play, and play asks for focus anyway, so dropping and retaking it would just make other applications flicker.

I am not touching pause. The focus listener calls pause() itself during a transient loss. I cannot be sure whether it sets resumeOnFocus before or after that call, so clearing the flag in pause could silently break the resume-after-call behaviour. The listener's own pause-and-resume path still works as before: on a gain, play finds opened true, asks for focus, gets it because we are being handed focus, and starts.

Here are two concrete cases. Case one: a track is open and play is called during a phone call, so requestAudioFocus returns 0. Today start() runs, onTrackStarted fires and isPlaying becomes true over the call. Afterwards start() is not called, onTrackStarted does not fire, listeners receive onError with code 120, and isPlaying stays false. Case two: a transient loss pauses a track (resumeOnFocus true) and the user calls stop. Today the focus is still held and the flag still set, so the gain leads to start() on a stopped player. Afterwards stop abandons focus and clears the flag, so no gain arrives. Even a stray call to play returns early because opened is false.

There are edge cases and caller-visible differences to note. stop on a player that MediaPlayer refuses to stop still fails at player.stop() before focus is abandoned, as it does today. play with nothing open used to hand start() to MediaPlayer and now does nothing apart from a warning in the log. That matches the documented rule that play after stop needs a fresh open. Calling play to resume after pause still works, because requesting focus we already hold is granted again. The class header comment and the comment on resumeOnFocus have to be brought in line with the new behaviour.

A test should fake the audio manager's answer. A refused request must mean no start(), no onTrackStarted and exactly one onError with code 120. A granted request must behave as before. The test should check that stop calls abandonAudioFocus and leaves resumeOnFocus false, and that setSource clears the flag even when it throws. Finally, setting resumeOnFocus, stopping, and then calling play as the listener would must not call start().

@@ -3,9 +3,10 @@
  * track listeners through a CompositeTrackListener. A caller must open a path first: setSource
  * resets the player, picks a content URI or a network URL, prepares it synchronously, attaches the
  * completion and error listeners and broadcasts the audio session. getDuration and getPosition
- * read from the player only after a successful open and return 0 otherwise. play requests audio
- * focus before starting and standby abandons it, while the package-private listeners reach into
- * the protected fields to pause, resume or rebuild the player.
+ * read from the player only after a successful open and return 0 otherwise. play starts only an
+ * open track and only once audio focus is granted, reporting a refusal through onError; stop and
+ * standby abandon the focus and drop any pending resume, while the package-private listeners reach
+ * into the protected fields to pause, resume or rebuild the player.
  */
 package com.pelrozo.dlna.ctrl.serv.play.impl;
 
@@ -61,7 +62,8 @@
     protected Context context;
     /**
      * Written by AudioFocusListener: true after a transient focus loss paused playback, so a later
-     * focus gain restarts it; false after a permanent loss.
+     * focus gain restarts it; false after a permanent loss. setSource, stop, standby and a play
+     * with nothing open clear it, since each of them ends the playback the flag would resume.
      */
     boolean resumeOnFocus = false;
 
@@ -121,6 +123,10 @@
         // track left it in; prepare below is synchronous, so no prepared callback is needed.
         this.player.reset();
         this.player.setOnPreparedListener(null);
+        // Whatever a transient focus loss paused belonged to the previous track; a later focus
+        // gain must not start the new one before a caller asks for it. Cleared before any early
+        // exit so a refused open leaves no pending resume either.
+        this.resumeOnFocus = false;
 
         try {
             if (path.startsWith("content://")) {
@@ -198,12 +204,31 @@
         this.logger.entering(this.className, sig);
         CheckpointTimer.NO_OP.checkpoint("1 AndroidRender." + sig);
 
+        if (!this.opened) {
+            // Nothing is prepared: after stop, a failed open or a media server reset the player
+            // cannot start, and taking the audio focus would only silence other applications.
+            this.resumeOnFocus = false;
+            this.logger.log(Level.WARNING, "No media is open, play ignored.");
+            this.logger.exiting(this.className, sig);
+            return;
+        }
+
         this.logger.log(Level.INFO, "Requesting AudioFocus...");
         // Later focus changes arrive at AudioFocusListener, which may pause this renderer or call
         // play again.
-        this.audioManager.requestAudioFocus(this.focusListener,
+        int focus = this.audioManager.requestAudioFocus(this.focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another application keeps the focus, during a call for instance; starting anyway
+            // would play over it. Listeners learn that the track did not start.
+            this.logger.log(Level.INFO, "AudioFocus refused, playback not started.");
+            RenderException re = new RenderException(120,
+                    "Cannot play media while another application holds the audio focus.");
+            this.notifier.onError(this, re);
+            this.logger.exiting(this.className, sig);
+            return;
+        }
 
         this.player.start();
         CheckpointTimer.NO_OP.checkpoint("9 AndroidRender." + sig);
@@ -233,6 +258,9 @@
         // A stopped MediaPlayer must be prepared again before start, so play after stop needs a
         // fresh open.
         this.opened = false;
+        // Playback is over until the next open: the focus goes back to other applications, and a
+        // later focus gain must not try to restart the stopped player.
+        abandonFocus();
         CheckpointTimer.NO_OP.checkpoint("9 AndroidRender." + sig);
         this.notifier.onTrackStopped(this);
         this.logger.exiting(this.className, sig);
@@ -299,15 +327,23 @@
         this.logger.exiting(this.className, sig);
     }
 
+    /**
+     * Gives back the audio focus that play requested and forgets any pending resume, since no
+     * focus change reaches this renderer once the focus is abandoned.
+     */
+    private synchronized void abandonFocus() {
+        this.logger.log(Level.INFO,
+                "AudioFocus abondonned.");
+        this.resumeOnFocus = false;
+        this.audioManager
+                .abandonAudioFocus(focusListener);
+    }
+
     @Override
     public final synchronized void standby() {
         final String sig = "standby()";
         this.logger.entering(this.className, sig);
-        this.logger.log(Level.INFO,
-                "AudioFocus abondonned.");
-        // Gives back the audio focus that play requested.
-        this.audioManager
-                .abandonAudioFocus(focusListener);
+        abandonFocus();
         this.logger.exiting(this.className, sig);
     }
 
